The speed-up test for the job list only reaches a job's detail page after first opening its setting page from the same list. A list opened when the job already has a speed-up is never tried, though that is how a returning recruiter finds it. The test is also loose in two spots: pressing the button quietly does nothing when no job row is on screen, and the detail check accepts another job whose id merely begins with the expected one. Cover the missing case, tighten both spots, and make a wrong page show its address in the failure.

The existing test publishes a job, opens the list, presses the button, and expects the setting page. Then it registers a speed-up on the server, presses the same button on the same list, and expects the detail page. That is a good check that the button asks for the current status instead of trusting what the list loaded earlier. It says nothing about the other order, where the speed-up exists before the list is built.

That order matters because the row is then bound from data fetched after the speed-up was made. The page probably gets a job entity that differs from the one in the first scenario, and a row could bind its button differently for it. If that went wrong, the present test would still pass, since its list is always loaded while the job has no speed-up. So I want a second case that registers the speed-up first, opens the list afterwards, and goes straight to the detail page.

Both cases need the same preparation: log in, host the fragment, find the list, wait for the job, forget the activities started so far. I move that into `openJobList`, which returns the list ready to be pressed. The server call that creates the speed-up is also needed twice, so it becomes `speedUp`, with the same path and the same `targetAmount` of 10. I could stretch the existing test with a second fragment instead, but then a failure in the first half would hide the second, and the two orders would be harder to tell apart.

The `accelerate` helper loops over the laid-out children and clicks the button of each row that is a `JobPageItemViewV2`. If there is no such row, the loop ends and the helper returns as though it had pressed something. The test then fails later, in `targetUrl`, where it looks like the button opened nothing. Those are different faults, so I count the clicks and assert that there is exactly one.

Exactly one is the right bound, not at least one. Each test publishes a single job, and two presses would leave an extra started page that the next `targetUrl` call could pick up. With no job row laid out, the present helper returns silently; the new one stops with an expected 1 and an actual 0, at the point where the press was meant to happen. With one row the count is 1 and the test goes on as before.

The detail assertion uses `contains` with the job id at the end of the expected text. Suppose the published job is 41 and the button opens the detail of job 417. The address holds `partJobId=417`, which contains `partJobId=41`, so the present check passes on the wrong job. The new `assertOpensDetail` finds the same expected text, then looks at what follows it. Here that is `7`, a digit, so it fails. For an address that stops at 41 the remainder is empty, and for one that goes on with `&` the next character is not a digit, so both pass.

I do not turn the detail check into `endsWith`, even though the setting check uses it. The present `contains` suggests the detail address probably carries something after the job id, and I have no reason to forbid that. Rejecting only a following digit closes the gap without guessing at the rest of the address. The setting page keeps its `endsWith`, which already pins the end of the id. Both checks now pass the address as the assertion message, because a bare assertion error does not tell which page was opened.

I considered calling `clearStarted` inside `accelerate`, so that every press starts clean. That would weaken the first test: if the first press started two pages, the leftover one would be wiped before the second press instead of showing up as a wrong address there. So clearing stays a single step, done after the list has loaded and before the first press, as it is today.

The new case uses its own phone number and company name, so it does not rely on state being reset between the two methods; that these values are free in the test server is probable, and the first run has to confirm it. The class comment describes the setting page and the detail page but not the two orders, so I extend it by a clause. What the tests pin down together is that a speed-up made while the list is open and one made before it both lead to the detail of that very job.

@@ -1,5 +1,6 @@
 package com.quavalio.company.jobs.ui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -25,7 +26,7 @@
 /**
  * Job 5 (paid services, speed-up from the job list v2): a recruiting job's "加速招聘" asks the
  * server for the job's speed status and opens its speed-up page: the setting page while the job
- * has no speed-up, its detail once it has one.
+ * has no speed-up, its detail once it has one, be it made while the list is open or before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JobSpeedStatusJobTest extends JobSupport {
@@ -33,22 +34,40 @@
     @Test
     public void accelerateOpensTheJobsSpeedUpPage() throws Exception {
         long job = publishedJob("15100000005", "职位加速测试公司", "展会礼仪");
+        RecyclerView list = openJobList();
+
+        accelerate(list);
+        assertOpensSetting(job);
+
+        // once the job has a speed-up (waiting for points), the same button opens its detail
+        speedUp(job);
+        accelerate(list);
+        assertOpensDetail(job);
+    }
+
+    @Test
+    public void accelerateOpensTheDetailOfASpeedUpMadeBeforeTheList() throws Exception {
+        long job = publishedJob("15100000055", "职位加速详情公司", "展会礼仪");
+        speedUp(job);
+
+        accelerate(openJobList());
+        assertOpensDetail(job);
+    }
+
+    /** Logs in and opens the job list, loaded and with no started activity left over. */
+    private RecyclerView openJobList() throws Exception {
         StartSupport.loggedIn(token);
-
         FragmentActivity host = keep(Robolectric.buildActivity(FragmentActivity.class).setup());
         JobPageV2Fragment page = new JobPageV2Fragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         RecyclerView list = page.requireView().findViewById(R.id.jobs_rv);
         StartSupport.await(() -> hasJob(list));
+        StartSupport.clearStarted();
+        return list;
+    }
 
-        StartSupport.clearStarted();
-        accelerate(list);
-        assertTrue(targetUrl().endsWith("mine/#/point/config/index?partJobId=" + job));
-
-        // once the job has a speed-up (waiting for points), the same button opens its detail
+    private void speedUp(long job) throws Exception {
         seed.call("prometheus/jobSpeed/speed", token, "partJobId", String.valueOf(job), "targetAmount", "10");
-        accelerate(list);
-        assertTrue(targetUrl().contains("mine/#/point/exposureSpeed/detail/index?partJobId=" + job));
     }
 
     private static void accelerate(RecyclerView list) {
@@ -56,12 +75,15 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+        int clicked = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
             if (holder instanceof JobPageItemViewV2) {
                 holder.itemView.findViewById(R.id.jobs_item_major_function_tv).performClick();
+                clicked++;
             }
         }
+        assertEquals("job rows clicked", 1, clicked);
     }
 
     private static boolean hasJob(RecyclerView list) {
@@ -73,6 +95,20 @@
         return false;
     }
 
+    private static void assertOpensSetting(long job) throws InterruptedException {
+        String url = targetUrl();
+        assertTrue(url, url.endsWith("mine/#/point/config/index?partJobId=" + job));
+    }
+
+    private static void assertOpensDetail(long job) throws InterruptedException {
+        String url = targetUrl();
+        String detail = "mine/#/point/exposureSpeed/detail/index?partJobId=" + job;
+        assertTrue(url, url.contains(detail));
+        // a further digit would make it the id of another job
+        String rest = url.substring(url.indexOf(detail) + detail.length());
+        assertTrue(url, rest.isEmpty() || !Character.isDigit(rest.charAt(0)));
+    }
+
     private static String targetUrl() throws InterruptedException {
         Intent web = StartSupport.nextStarted(BaseWebViewActivity.class);
         return web.getStringExtra("targetUrl");
